Opening the SFTP site dialog can hang. Filling in the fields includes reading the server time offset for the "current offset" label, and that read happens on the UI thread before the shell is even shown. When the offset is not cached yet, it probably needs a connection to the server, so a slow or unreachable server freezes the application until the connection gives up. The reset offset button has the same problem every time it is pressed. The dialog should open at once and stay responsive, with the offset appearing in the label when it is known.

The path that matters here is the dialog opening. It is the thing users do every time they look at or edit an SFTP site. `open` calls `createContents`, which builds all widgets and ends with `setInitialFieldValues`. Only after that does `open` lay out, center, open the shell and start the event loop. Inside `setInitialFieldValues`, after the checkbox for automatic offset calculation is set, the code calls `item.getTimeOffset()` directly, formats it with `DateUtils.getTimeOffsetString` and writes it into `_offsetTimeLabel`. If `ConnectionException` is thrown, it writes `Messages.SftpLocationDialog_ZeroSeconds` instead.

That method is declared to throw `ConnectionException`, and the item has a `resetTimeOffsetCache` method. So the offset is probably cached on the item and obtained from the server when the cache is empty. On a first open, or after a reset, the dialog therefore blocks the SWT thread for a full connection attempt. The window does not even appear until that finishes. With an unreachable host, the user sees nothing until the connection times out, and then gets a dialog whose label says zero seconds. The `ResetOffsetButtonSelectionAdapter` does the same work on the UI thread, right after clearing the cache, so every press of the reset button is guaranteed to hit the slow path.

The fix I want is to move the offset lookup off the UI thread and have it report back through the display. The dialog then opens with everything else filled in immediately, and the offset label fills itself in once the lookup returns. Both callers need this: the initial fill in `setInitialFieldValues` and the reset button. So I'll write one protected helper, `updateOffsetLabelInBackground`, that takes a flag saying whether to clear the cache first. Both places will call it. The reset adapter's body shrinks to a single call with `true`, and `setInitialFieldValues` calls it with `false`.

I could also shorten the connection timeout, or skip the lookup when automatic offset calculation is off. Neither fits. The timeout belongs to the file manager, not to this dialog. Skipping the lookup would change what the label shows, because today it shows the item's offset regardless of `_useTimeOffsetButton`. Running the same calls on another thread keeps exactly the same result and text and only changes when they appear.

Inside the worker, `resetTimeOffsetCache` and `getTimeOffset` run in that order, just as the reset adapter runs them today. Clearing the cache on the worker means both calls happen on the same thread, one after the other, and never race each other. To make sure two lookups never overlap, the helper disables `_resetOffsetButton` before starting the thread. It is enabled again only when the result is written to the label. The initial lookup also disables the button, so the user cannot start a reset while the first read is still running. That avoids needing any ordering or generation counter to throw away stale results.

The worker starts with the zero-seconds message as its text. It replaces that with the formatted offset if `getTimeOffset` returns, and keeps it when `ConnectionException` is thrown. That matches both existing catch blocks. The hand-back to the UI thread sits in a `finally`, so the button is re-enabled even if the file manager throws something unchecked. The label then shows the zero-seconds text, and the exception still goes to the thread's uncaught handler. Today an unchecked exception there would have escaped from `open`. Now the dialog stays usable instead, which I think is the better outcome for a display-only label.

Writing the label must happen on the UI thread, so the worker hands the text to a small private method, `showOffsetText`. That method posts a `Runnable` with `display.asyncExec`. I use `asyncExec` rather than `syncExec` so the worker never waits on the UI. The runnable first checks `_offsetTimeLabel.isDisposed()`, because the user may press OK, Cancel or the close box while the lookup is still running. Once the shell is gone there is nothing to update. The label, the group and the reset button all live in the same shell, so checking the label is enough for all three.

There is also a narrow window in which the whole display could be disposed. Posting to a disposed display throws `SWTException`. I check `display.isDisposed()` first and still catch `SWTException` around the post, because the check and the call are not atomic. That needs the `org.eclipse.swt.SWTException` import from the SWT library the file already uses.

Layout needs attention. Previously the label text was set before `shell.layout()` and `SWTUtils.centerAndPack`, so the column was sized to the real offset text. Now the label is laid out while it still holds the empty text from `createContents`. When the text arrives, the runnable calls `_timeOffsetGroup.layout(true)` so the group's grid recomputes its columns for the new text. The group is already wide because of the explanation label's width hint of 352, so the short offset string should fit without resizing the shell.

The worker is a daemon thread with a descriptive name. A lookup stuck waiting on a dead server must not keep the application alive after the dialog and its display are gone, and the name makes it easy to recognise in a thread dump. I'm not pooling or reusing threads. There is at most one lookup per dialog at a time, and opening a dialog is not frequent enough to justify anything more.

One edge case still has to be checked. `getTimeOffset` now runs on a worker while the UI thread may call `setUpdatedValues` if the user presses OK quickly. That method writes user, server, port and password on the same item. The offset lookup probably reads those fields to connect, so it could see a half-updated item. The worst case is an offset computed against old or new settings, which the item's cache then holds. The reset button exists to clear exactly that. I'll note it, but I don't think it warrants locking around the item, which this class does not own.

Take an unreachable server with no cached offset. Today, `open` does not show the shell until `getTimeOffset` gives up with `ConnectionException`. Then the dialog appears with the zero-seconds text and an enabled reset button. After the change, the shell appears right away with all connection fields filled, an empty offset label and a disabled reset button. When the lookup fails, the label switches to the zero-seconds text and the button is enabled. With a cached offset, both versions show the same formatted string, now a moment after the shell opens.

Pressing reset behaves the same way. Today the whole application is frozen for the duration of the reconnection. After the change, the button greys out, the rest of the dialog keeps responding, and the label and button update together when the worker finishes. A second press during the lookup is impossible because the button is disabled.

Callers are unaffected. `new SftpLocationDialog(shell)`, `setItem` and `open()` keep their signatures, and `open()` still returns `getItem()` after the shell is disposed. The comments on `_offsetTimeLabel` and in `createContents` that say the text is set in `setInitialFieldValues` become false, so I'll reword them to point at the background lookup. A test should pin down three things. First, `open` returns without waiting for a file manager whose `getTimeOffset` blocks. Second, the label ends up with the formatted offset, or with the zero-seconds message when `ConnectionException` is thrown. Third, the reset button is disabled while a lookup is pending and enabled once the label is set.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -53,8 +54,8 @@
 	private Button _useTimeOffsetButton;
 	private Button _resetOffsetButton;
 	/**
-	 * Shows the item's current server time offset; set in setInitialFieldValues and refreshed by
-	 * the reset offset button.
+	 * Shows the item's current server time offset; filled in by updateOffsetLabelInBackground,
+	 * which setInitialFieldValues and the reset offset button start.
 	 */
 	private Label _offsetTimeLabel;
 	protected Object	result;
@@ -225,7 +226,7 @@
 		
 		_offsetTimeLabel = new Label(_timeOffsetGroup, SWT.NONE);
 		_offsetTimeLabel.setText(""); //$NON-NLS-1$
-		// the real offset text is set in setInitialFieldValues
+		// stays empty until the background lookup started in setInitialFieldValues reports the offset
 		
 		_resetOffsetButton = new Button(_timeOffsetGroup, SWT.NONE);
 		_resetOffsetButton.setText(Messages.SftpLocationDialog_ResetOffset);
@@ -346,16 +347,10 @@
 		_saveButton.setSelection(item.getSavePassword());
 		
 		_useTimeOffsetButton.setSelection(item.isAutoCalculateServerTimeOffset());
-		// Reading the offset can throw ConnectionException; the label then shows the zero-seconds
+		// Reading the offset may have to reach the server, so it runs in the background and the
+		// label is filled in once it is known; on ConnectionException it shows the zero-seconds
 		// text instead.
-		try
-		{
-			_offsetTimeLabel.setText(DateUtils.getTimeOffsetString(item.getTimeOffset()));
-		}
-		catch (ConnectionException e)
-		{
-			_offsetTimeLabel.setText(Messages.SftpLocationDialog_ZeroSeconds);
-		}
+		updateOffsetLabelInBackground(false);
 		
 		_siteName.selectAll();
 		_siteName.setFocus();
@@ -407,6 +402,84 @@
 		}
 		super.setItem(vfm, newItem);
 	}
+
+	/**
+	 * Reads the item's server time offset on a background thread and shows it in the offset label
+	 * once it is known. Reading the offset may have to reach the server, so doing it here keeps
+	 * the dialog from freezing while the server is slow or unreachable. The reset offset button
+	 * stays disabled until the label is updated, so at most one lookup runs at a time.
+	 * 
+	 * @param resetCache
+	 *            true to clear the item's cached offset before reading it
+	 */
+	protected void updateOffsetLabelInBackground(final boolean resetCache)
+	{
+		final SftpVirtualFileManager item = (SftpVirtualFileManager) getItem();
+		final Display display = shell.getDisplay();
+		_resetOffsetButton.setEnabled(false);
+		Thread lookup = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// Shown when the offset cannot be read
+				String offsetText = Messages.SftpLocationDialog_ZeroSeconds;
+				try
+				{
+					if (resetCache)
+					{
+						item.resetTimeOffsetCache();
+					}
+					offsetText = DateUtils.getTimeOffsetString(item.getTimeOffset());
+				}
+				catch (ConnectionException e)
+				{
+					// keep the zero-seconds text
+				}
+				finally
+				{
+					// Always hand back to the UI thread, so the reset button is enabled again
+					showOffsetText(display, offsetText);
+				}
+			}
+		}, "SFTP time offset lookup"); //$NON-NLS-1$
+		// A lookup still waiting on the server must not keep the application from exiting.
+		lookup.setDaemon(true);
+		lookup.start();
+	}
+
+	/**
+	 * Posts the offset text to the UI thread, writes it into the offset label and enables the
+	 * reset offset button again, unless the dialog has been closed in the meantime.
+	 */
+	private void showOffsetText(Display display, final String offsetText)
+	{
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				// The dialog may have been closed while the lookup was running.
+				if (_offsetTimeLabel.isDisposed())
+				{
+					return;
+				}
+				_offsetTimeLabel.setText(offsetText);
+				// The label was laid out while empty, so let the group size it to the new text.
+				_timeOffsetGroup.layout(true);
+				_resetOffsetButton.setEnabled(true);
+			}
+		};
+		try
+		{
+			if (!display.isDisposed())
+			{
+				display.asyncExec(update);
+			}
+		}
+		catch (SWTException e)
+		{
+			// the display was disposed between the check and the call; nothing is left to update
+		}
+	}
 	
 	/**
 	 * Handles the reset offset button: clears the item's cached time offset, reads the offset
@@ -418,18 +491,9 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			SftpVirtualFileManager item = (SftpVirtualFileManager) getItem();
 			// The cache is cleared before reading, so the label shows a freshly obtained offset
-			// and not the previously cached one.
-			item.resetTimeOffsetCache();
-			try
-			{
-				_offsetTimeLabel.setText(DateUtils.getTimeOffsetString(item.getTimeOffset()));
-			}
-			catch (ConnectionException ex)
-			{
-				_offsetTimeLabel.setText(Messages.SftpLocationDialog_ZeroSeconds);
-			}
+			// and not the previously cached one; both run off the UI thread.
+			updateOffsetLabelInBackground(true);
 		}
 
 	}
